The repository can only be asked for one page of consultation history at a time. A screen that needs pages 1 to 3 together, for instance to restore a list the doctor had already scrolled through, has to chain the requests and handle errors itself.

Let a caller ask for a range of pages in one call, in both the callback form and the suspend form. Pages should be requested in ascending order, one at a time, and the first error should end the run and reach the caller. An empty range should request nothing. Single-page requests must behave as they do today.

Both forms of this repository work on a single page. `fetchConsultationsAsync` takes `pageNo: Int`, hands it to `newFetchConsultationHistoryList`, and returns one `PatientConsultationSearch` or one `UCError`. The callback form has the same shape, with the result relayed to the caller's callback. Nothing here accepts more than one page number, so a caller that wants several pages must write the loop, or the chain of callbacks, on its own.

That chain is easy to get wrong. In the callback form, a caller that starts three requests at once may receive the pages out of order, and can get an error for page 2 after page 3 has already been displayed. In the suspend form the loop is simpler, but each caller still has to remember to stop at the first `Left`. Asking for consecutive pages is part of what a paged history repository is for, so I want the ordering and the stopping rule settled here once.

I take an `IntRange` and not a first page and a count. It reads naturally at the call site as `1..3`, it cannot be confused with another `Int` argument, and it already defines what empty means. The new functions build on the existing single-page functions, so a page in a range goes through exactly the same path as a page fetched alone. I keep them on the class and do not declare them in `IConsultationHistoryRepository`, because a new abstract member there would break any other implementation. The injection code returns the concrete `ConsultationHistoryDataRepository`, so its callers can reach them without a cast.

The two forms deliver their results differently. The suspend form collects the pages and returns a list on the right, since it has one return value. The callback form calls `onSuccess` once per page, which keeps the callback type callers already implement and lets a screen draw page 1 while page 2 is loading. The caller chose the range, so it knows how many successes to expect. Delivering one list through the callback is the alternative, but then nothing could be shown until the last page arrived.

Take the range `1..3` where page 2 fails. Today a suspend caller makes separate calls and gets `Right` for page 1 and `Left` for page 2, and whether page 3 is requested depends on that caller's own loop. With `fetchConsultationPagesAsync` the loop adds page 1 to its list, meets the `Left` for page 2 and returns that error, so page 3 is never requested and page 1 is dropped. With `fetchConsultationPages` the same range gives one `onSuccess` for page 1, then one `onError`, and nothing more.

An empty range such as `3..1` gives `Right` with an empty list in the suspend form. In the callback form it returns at once and calls neither method, which I state in the comment because a caller waiting for a signal would otherwise be surprised. A range of one page, `2..2`, makes one request. The callback form moves on only while `pages.first < pages.last`, so `pages.first + 1` cannot overflow.

The range is taken literally. If it runs past the end of the patient's history, the extra pages are still requested, and what the server answers for them still has to be checked. I do not try to detect the last page here. The file's opening comment describes both forms, so it should mention ranges as well.

Tests with a fake data source should pin down the page numbers requested and their order for `1..3`, that page 3 is not requested when page 2 fails, that the `UCError` passed on is the one reported, and that `3..1` makes no request in either form. For the callback form, a test should also check that page 2 is not requested until page 1 has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests for pages of consultation history to one remote data source, in two forms. The
  * callback form relays each result to the caller's callback. The suspend form returns the outcome
- * as an Either, with a UCError on the left. The repository holds no state apart from that data
+ * as an Either, with a UCError on the left. Both forms take a single page or a range of pages;
+ * a range is requested page by page, in ascending order, up to the first error.
+ * The repository holds no state apart from that data
  * source, and one shared instance serves all callers.
  */
 package com.quadevel.doctor.consultationHistory.data
@@ -51,6 +53,35 @@
         })
     }
 
+    /**
+     * Requests each page only after the one before it has succeeded. onSuccess is called once per
+     * page, and the first error ends the run. An empty range calls neither callback method.
+     */
+    fun fetchConsultationPages(
+        status: String,
+        pages: IntRange,
+        sortOrder: String,
+        consultationTypes: String,
+        patientId: String,
+        resultCallback: IConsultationHistoryRepository.ResultCallback<PatientConsultationSearch>
+    ) {
+        if (pages.isEmpty()) return
+        fetchConsultations(status, pages.first, sortOrder, consultationTypes, patientId, object :
+            IConsultationHistoryRepository.ResultCallback<PatientConsultationSearch> {
+            override fun onSuccess(response: PatientConsultationSearch) {
+                resultCallback.onSuccess(response)
+                if (pages.first < pages.last) {
+                    fetchConsultationPages(status, pages.first + 1..pages.last, sortOrder,
+                        consultationTypes, patientId, resultCallback)
+                }
+            }
+
+            override fun onError(ucError: UCError) {
+                resultCallback.onError(ucError)
+            }
+        })
+    }
+
     override suspend fun fetchConsultationsAsync(
         status: String,
         pageNo: Int,
@@ -65,4 +96,22 @@
                 is Either.Left -> Either.Left(result.value)
             }
     }
+
+    /** Returns the pages in ascending order, or only the first error if any page fails. */
+    suspend fun fetchConsultationPagesAsync(
+        status: String,
+        pages: IntRange,
+        sortOrder: String,
+        consultationTypesString: String,
+        patientID: String): Either<UCError, List<PatientConsultationSearch>> {
+        val responses = mutableListOf<PatientConsultationSearch>()
+        for (pageNo in pages) {
+            when (val result = fetchConsultationsAsync(status, pageNo, sortOrder,
+                consultationTypesString, patientID)) {
+                is Either.Right -> responses.add(result.value)
+                is Either.Left -> return Either.Left(result.value)
+            }
+        }
+        return Either.Right(responses)
+    }
 }
